Collecting files by suffix does far more work than its result needs. Once the list has reached its limit, the walk still visits every remaining file and directory. Directories whose paths match an excluded string are still opened and read to the bottom, only for each file in them to be rejected. On a large project with big ignored folders, that is most of the time spent.

The walk should end when the list is full and stay out of excluded directories. The collected files and their order must not change. Read errors in places no longer visited will no longer surface.

The collector already knows two things that could save it work, and it uses neither to steer the walk. In `onFile` it compares `collected.size()` with `limit`, and when the list is full it returns `CONTINUE`, which tells the platform to carry on with the next entry. In `onDirectory` it returns `CONTINUE` without looking at the path at all. The answers are right, but every visit after the last useful one is wasted, and so is every visit inside an ignored folder.

The cost matters because of what callers hand in. `HFileUtils` starts the walk from a canonical folder path and passes a list of directories to ignore, and those are probably the bulky ones, such as build output. Today such a folder is read in full, and each file in it is turned into a string and searched for excluded substrings until one matches before being dropped.

For the limit, `TERMINATE` is the result that fits. `SKIP_SIBLINGS` would only leave the current directory, and the walk would then go on in the parent, so the same check would have to fire again at each level. I want the walk to end with the file that fills the list, so the check belongs right after `collected.add` as well as at the top of `onFile`. Without the later one, the walk would still go on to one more entry before noticing. The size comparison then appears in several places, so it goes into a small `isFull` method that keeps the same `>=`.

A list can also be full before the walk begins, either because the caller passes one that already holds enough entries or because the limit is zero. `onDirectory` therefore asks `isFull` first and terminates at the starting directory. The check at the top of `onFile` stays for the case where the starting path is itself a file, because then no directory callback precedes it. In both cases nothing is added, which is also what happens now.

For the exclusions, `SKIP_SUBTREE` is safe only if no file below the directory could have been accepted. The present test is a plain substring match on the whole path. The walk forms each child path by resolving a name against its directory, so the directory's text is a prefix of everything beneath it. If that prefix contains an excluded string, so does every path below, and `onFile` would have rejected them all. Comparing directory names exactly instead would look tidier, but it would change which files are collected, since excluding "build" covers "/src/rebuild/A.java" today. I keep the substring rule and move the loop into `isExcluded`, so files and directories cannot drift apart.

There is one wrinkle with the separator. An excluded string of "build/" does not occur in "/src/build", although it occurs in every path under it. Testing the bare directory path would still give correct results, but it would enter the folder and read its direct files for nothing. So `isExcludedTree` tests the directory path with the separator appended. Two paths must not get one: a root such as "/", which already ends with it, and an empty relative path, whose children carry no leading separator. Adding it there would test text that the children do not contain and could skip files that belong in the result. The separator comes from the path's own file system, so the check agrees with the way that path prints itself.

Take a limit of 2, an empty list, the suffix ".java", no exclusions, and a folder that yields "/p/A.java", "/p/B.java", "/p/C.java" and then the directory "/p/docs". Under the present lines A and B are added, C meets the size check and gets `CONTINUE`, and "/p/docs" is entered and read through. Under the new lines adding B makes the size 2, `isFull` is true, and `onFile` returns `TERMINATE`. C and "/p/docs" are never visited, and the list holds A and B either way.

Now take a high limit, the excluded string "build" and the file "/p/build/gen/A.java". At present "/p/build" and "/p/build/gen" both get `CONTINUE`, and the file is rejected only when its own path is tested. With the change, "/p/build" is tested as "/p/build/", which contains "build", so the answer is `SKIP_SUBTREE` and neither "gen" nor the file is visited. If the starting folder itself matches, as "/home/rebuild" would, the walk ends there with nothing collected, which is the outcome today after a full read.

One difference can reach a caller. The platform's `SimpleFileVisitor` rethrows an error that interrupts the listing of a directory, and the collector probably inherits that. Such an error in an excluded folder, or in anything after the list is full, can abort the walk now and will not arise once those places are left alone. That seems right, since the failure concerns directories that contribute nothing, but it deserves to be stated. The failure callback keeps returning `CONTINUE`. The opening comment says that directory callbacks just continue, so it has to change too.

A test should pin both the results and the visits. Calling `onDirectory` and `onFile` directly makes the second easy: `TERMINATE` from the file that fills the list and from a directory when the list starts full, `SKIP_SUBTREE` for "/p/build" with either "build" or "build/" excluded, and `CONTINUE` for "/" with "//" excluded. A walk over a small temporary tree should then confirm that "rebuild" is still covered by "build" and that the collected list matches what filtering every file would give.

@@ -1,12 +1,14 @@
 /*
  * Collects into a caller-supplied list, as File objects, walked files whose path ends with the
- * suffix, stopping once the list reaches the limit. A file is skipped when its path contains any
- * excluded string. Directory and failure callbacks just continue, and the raw-typed overrides
- * delegate to the on* methods.
+ * suffix, ending the walk once the list reaches the limit. A file is skipped when its path contains
+ * any excluded string, and a directory is not entered when every path below it would contain one.
+ * The failure callback just continues, and the raw-typed overrides delegate to the on* methods.
  */
 package ui.utils.file;
 
 import static java.nio.file.FileVisitResult.CONTINUE;
+import static java.nio.file.FileVisitResult.SKIP_SUBTREE;
+import static java.nio.file.FileVisitResult.TERMINATE;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
@@ -42,33 +44,69 @@
     public FileVisitResult onDirectory(
             Path aDir, BasicFileAttributes attrs) 
     {
+        if (isFull()) {
+            return TERMINATE;
+        }
+        if (isExcludedTree(aDir)) {
+            return SKIP_SUBTREE;
+        }
         return CONTINUE;
     }
 
     public FileVisitResult onFile(
             Path aFile, BasicFileAttributes aAttrs)
     {
-        // Further files are ignored once full, but the walk still visits the rest of the tree.
-        if (collected.size() >= limit) {
-            return CONTINUE;
+        // Only a walk that starts at a file gets here with a full list.
+        if (isFull()) {
+            return TERMINATE;
         }
         
         String pathString = aFile.toString();
-        for (String path : excludes) {
-            // A substring test on the whole path: excluding "build" also skips
-            // "/src/rebuild/A.java". The directories themselves are still entered.
-            if (pathString.contains(path)) {
-                return CONTINUE;
-            }
+        if (isExcluded(pathString)) {
+            return CONTINUE;
         }
         
         // A suffix of "java" with no dot would also accept "notjava".
         if (pathString.endsWith(suffix)) {
             collected.add(aFile.toFile());
+            // End with the file that fills the list, not with the next entry.
+            if (isFull()) {
+                return TERMINATE;
+            }
         }
         return CONTINUE;
     }
     
+    private boolean isFull()
+    {
+        return collected.size() >= limit;
+    }
+
+    // A substring test on the whole path: excluding "build" also covers
+    // "/src/rebuild/A.java".
+    private boolean isExcluded(String pathString)
+    {
+        for (String path : excludes) {
+            if (pathString.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every path below the directory contains an excluded string, so that
+    // skipping it loses no file. The separator lets "build/" match "/src/build" itself.
+    private boolean isExcludedTree(Path aDir)
+    {
+        String separator = aDir.getFileSystem().getSeparator();
+        String prefix = aDir.toString();
+        // Paths below a root such as "/" or below an empty path get no extra separator.
+        if (!prefix.isEmpty() && !prefix.endsWith(separator)) {
+            prefix += separator;
+        }
+        return isExcluded(prefix);
+    }
+
     public FileVisitResult onFailure(
         Path aFile, IOException anExc)
     {
